When the cart is submitted at checkout and the server answers with a result code other than "0", the progress dialog stays up, no message appears and the shared cart keeps its ordering status. Such a refusal should end like a failed request, so the user can retry.

The success callback of the cart submission acts only when `rootBean` is non-null and its result code is "0": it puts `orderStatus` back to -1 and passes the dialog and order number to `requestPayment`. There is no branch for any other answer. A request that completes but is refused by the server therefore runs no code here at all, whereas `onHandleError` restores the status, shows a toast and dismisses the dialog. The refusal, like a null answer, leaves the user in front of a progress dialog with no explanation.

Take an answer with result code "1". Today the condition is false, so the dialog passed to `submitOrder`'s callback is not dismissed, nothing is said, and the status set for the submission is not restored. The shared cart bean probably goes out again from other cart screens, so an ordering status left on it could make a plain cart update look like an order. With the new branch, the same answer sets the status to -1, shows "生成订单异常，请重试" and dismisses the dialog. An answer with code "0" and an order number still goes straight to `requestPayment` with the dialog open, as it does now.

I could copy the three cleanup statements into an else branch, but the gap exists precisely because the two failure routes are written separately. I prefer one small method on the activity, `failOrderSubmit`, called from both. `onHandleError` keeps its call to `super.onHandleError(t)` first, then gets the same status, text and dismissal in the same order as before. I reuse the existing message because I have not checked whether the result bean carries a readable reason, and the general wording is true in either case.

A null answer falls into the same branch, which is right since it has no order number to pay. Only `OrderComfirmActivity` starts this screen with a null order, so checkouts of existing orders are unaffected. A test should feed the callback a code other than "0" and check that the dialog is closed, the status is -1 and no payment request starts. A second case should confirm that "0" still leads to payment, and a third that a request error behaves as it does today.

@@ -311,16 +311,17 @@
                     if (rootBean != null && "0".equals(rootBean.getResultCode())) {
                         ShopingCar.getInstance().getShopCarBean().setOrderStatus(-1);
                         CheckstandActivity.requestPayment(CheckstandActivity.this, dialog, rootBean.getOrderNo());
+                    } else {
+                        // The request went through but no order was created, so there is nothing
+                        // to pay.
+                        failOrderSubmit(dialog);
                     }
                 }
 
                 @Override
                 public void onHandleError(BaseErrorBean t) {
                     super.onHandleError(t);
-                    // orderStatus goes back to -1 on failure as well as on success.
-                    ShopingCar.getInstance().getShopCarBean().setOrderStatus(-1);
-                    ToastUtils.show(CheckstandActivity.contextForError(CheckstandActivity.this), "生成订单异常，请重试");
-                    dialog.dismiss();
+                    failOrderSubmit(dialog);
                 }
             });
         } else {
@@ -328,6 +329,17 @@
             dialog.show();
             payOrder(dialog, order.getOrderNo());
         }
+    }
+
+    /**
+     * Ends a cart submission that produced no order, whether the request failed or the server
+     * refused it. The user stays on this screen and can try again.
+     */
+    private void failOrderSubmit(MaterialDialog dialog) {
+        // orderStatus goes back to -1 on failure as well as on success.
+        ShopingCar.getInstance().getShopCarBean().setOrderStatus(-1);
+        ToastUtils.show(contextForError(this), "生成订单异常，请重试");
+        dialog.dismiss();
     }
 
     private void payOrder(final MaterialDialog dialog, String orderNo) {
